The function sheet for short content tells its options apart by their displayed text. A tap compares the row's label with freshly loaded strings, and an empty label means "draw a gap instead". What a tap does therefore depends on wording: if two labels read the same, or the text no longer matches the current language, the wrong action or none runs.

Each option should stay an option and do its own job whatever its label says. The rows, their order, the gaps, the delete conditions and the look should stay as they are, and the row-building code should become simpler to follow.

The sheet is built in two steps today. `initData` resolves each option to a `String`, collects the strings in a list, and then a loop turns every string into a view, adding a gap after each one but the last. `getItem` receives only that string, so by the time a row is built the only thing known about the option is the text that the user will read.

That text then has to carry two meanings. In `getItem`, an empty or null label means "this is a gap, not an option", and the loop relies on it by calling `getItem(null)`. In the row's click listener, the label is compared with `R.string.text_delete` and `R.string.text_copy_url`, resolved again at the moment of the tap. The display text is acting as an identifier, and this is the root of the awkwardness.

With today's resources this probably works, because delete and copy presumably read differently. It is fragile all the same. Suppose a translation gives both labels the same text, say "X". The copy row holds "X", the first comparison asks whether "X" equals the delete label, the answer is yes, and a tap on copy opens the delete dialog. With the action tied to the resource id, the copy row holds `R.string.text_copy_url`, the first test is false, the second is true, and `copy()` runs.

The second weak spot is timing. The label is resolved when the row is built, while the comparison strings are resolved on the tap. If the language of the context changes in between and the views survive, a row built with the old delete text matches neither branch, and the tap only dismisses the sheet. Whether a host screen survives such a change depends on how it handles configuration changes, so this is probably rare. An id is the same number before and after, which makes the question go away.

So I pass the string resource id down to the row instead of the resolved text. The id is already what distinguishes the options in `initData`, it needs no new enum or set of constants, and the listener can compare it directly. I annotate the parameter with `@StringRes`, from the same annotation package as the `@Nullable` import, so that tooling can object if some other integer is handed in.

I considered giving each option its own click listener, passed in by `initData`. That removes the comparison altogether, but in this style it means an anonymous class per option, cancel included, and the shared `dismiss()` at the end would have to be repeated or wrapped. Two integer comparisons in one listener are shorter and keep the dismissal in one place. I also stay with `if` and `else if` rather than a `switch`, since resource ids are not guaranteed to be compile-time constants when the code is built as a library module, which a plugin package like this may well be.

Once the label is an id, the gap can no longer hide behind an empty string, and it should not. `getItem` is really two methods joined by a condition, with no view shared between the branches. I split it into `getSeparator`, which takes nothing and returns the 10dp grey view, and `getOptionRow`, which takes the id and returns the 50dp text row. Neither needs to ask what kind of thing it is building. The empty click listener on the gap has to move along with it, because it is what keeps a tap on the gap from reaching the container and closing the sheet.

The list and the loop in `initData` then have little left to do. Cancel is added in both branches of the present condition and always comes last, so it can stand once after the condition. Delete and copy are never last, so each is always followed by a gap. Adding the views directly says exactly that, and the check for the last index disappears. The condition itself becomes positive: the user and the content info must both be present for anything besides cancel to appear.

Take a signed-in user with id 7, an author with id 7 and type 0. At present the list holds the delete, copy and cancel texts, the loop runs for indexes 0, 1 and 2, and gaps follow indexes 0 and 1, which gives five children. In the new form delete and a gap are added, then copy and a gap, then cancel: the same five in the same order. With type 1 the delete test fails both ways, and three children remain: copy, gap, cancel. When the user is missing, there is a single cancel row before and after.

The text itself should not change in appearance. `TextView` has a `setText` overload that takes a resource id directly, and it is tempting here, but it loads the resource as styled text, whereas `getString` returns a plain string. If one of the labels contained markup, the row would start to look different. I therefore keep resolving the label through `getContext().getString` and only change what the listener holds on to.

One corner does behave differently, and on purpose. If a label resource were empty, the present code would draw a gap in place of the option, and the option would be gone. In the new form it is a blank white row of normal height that still performs its action. I do not expect any shipped resource to be empty, but a blank row is an easier mistake to notice than a missing one.

Nothing changes for the code that hosts the sheet. The detail activity calls `initData` with the entity, position, type and a listener, and then uses `show()` and `dismiss()`. The signature of `initData` stays as it is, and both row-building methods are private. The tap on delete still reports the story id through `TPVUtil`, then opens the confirmation dialog, and every option row still ends by dismissing the sheet.

Two imports, `ArrayList` and `List`, lose their purpose with the list and should go with it. The comment about separators also needs new wording, since it describes the loop's rule; it should now explain why cancel is the row with no gap after it. The method comment that warns that row texts must equal the compared strings would be wrong, so it has to describe the id instead.

A test worth having would call `initData` for the three situations above and check the child counts of five, three and one, with cancel always last. Clicking each row and checking the outcome would pin the dispatch: the copy row must never open the delete dialog, cancel must only hide the view, and a click on a gap must leave it showing. The most telling case gives the delete and copy labels identical text through an overridden resource, because the present comparison takes the wrong branch there and the id comparison does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,9 +40,6 @@
 import com.calbedor.plugin.tour.servant.TShortContentDeleteServant;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,74 +102,65 @@
         mPosition = position;
         mType = type;
         mFunctionListener = functionListener;
-        List<String> data = new ArrayList<>();
-        if (null == detailEntity.getUser() || null == detailEntity.getContentInfo()) {
-            data.add(getContext().getString(R.string.text_cancel));
-        } else {
-            TUserEntity userEntity = detailEntity.getUser();
+        TUserEntity userEntity = detailEntity.getUser();
+        if (null != userEntity && null != detailEntity.getContentInfo()) {
             // Delete needs a signed-in user whose id equals the content author's id, and type 0.
             // Any other type hides delete even for the author.
             if (null != UserHelper.getUser() && userEntity.getuId() == (UserHelper.getUser().getUserId()) && mType == 0) {
-                data.add(getContext().getString(R.string.text_delete));
-            }
-            data.add(getContext().getString(R.string.text_copy_url));
-            data.add(getContext().getString(R.string.text_cancel));
-        }
-        // A separator follows each option except the last, so three options become five children:
-        // option, gap, option, gap, option.
-        for (int i = 0; i < data.size(); i++) {
-            addView(getItem(data.get(i)));
-            if (i < data.size() - 1) {
-                addView(getItem(null));
-            }
-        }
-    }
-
-    /**
-     * An empty or null label yields a separator gap. On click, the label string itself selects the
-     * action, so the row texts must equal the resource strings compared below.
-     */
-    private View getItem(final String content) {
-        if (TextUtils.isEmpty(content)) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 10));
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-            // The empty listener makes the gap clickable. A tap on it is consumed there and does
-            // not fall through to the container, which would dismiss the sheet.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                addView(getOptionRow(R.string.text_delete));
+                addView(getSeparator());
+            }
+            addView(getOptionRow(R.string.text_copy_url));
+            addView(getSeparator());
+        }
+        // Cancel is always the last row, so it is the only one without a gap after it.
+        addView(getOptionRow(R.string.text_cancel));
+    }
+
+    /**
+     * The grey gap between two option rows.
+     */
+    private View getSeparator() {
+        View view = new View(getContext());
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 10)));
+        view.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+        // The empty listener makes the gap clickable. A tap on it is consumed there and does
+        // not fall through to the container, which would dismiss the sheet.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The resource id of the label, not its text, selects the action on click.
+     */
+    private View getOptionRow(@StringRes final int textId) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 50)));
+        textView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getContext().getString(textId));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel matches neither branch and only dismisses. The sheet is hidden right
+                // after the dialog is shown or the copy runs.
+                if (textId == R.string.text_delete) {
+                    TPVUtil.travelShortContentDeleteClick(String.valueOf(mTShortContentDetailEntity.getStoryId()));
+                    showDeleteDialog();
+                } else if (textId == R.string.text_copy_url) {
+                    copy();
                 }
-            });
-            return view;
-        } else {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 50));
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(content);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel matches neither branch and only dismisses. The sheet is hidden right
-                    // after the dialog is shown or the copy runs.
-                    if (TextUtils.equals(content, getContext().getString(R.string.text_delete))) {
-                        TPVUtil.travelShortContentDeleteClick(String.valueOf(mTShortContentDetailEntity.getStoryId()));
-                        showDeleteDialog();
-                    } else if (TextUtils.equals(content, getContext().getString(R.string.text_copy_url))) {
-                        copy();
-                    }
-                    dismiss();
-                }
-            });
-            return textView;
-        }
-
+                dismiss();
+            }
+        });
+        return textView;
     }
 
     /**
